When a tapped sports row needs a server token (type "1" or "2"), a "Validating..." dialog appears that cannot be closed. If the token server is slow or unreachable, the user is stuck with no way out until the request ends, and then the player opens whether they still want it or not. The user should be able to back out of validation with the Back key or a Cancel button on the dialog. A cancelled validation must not start the player, and must not alter the URL used by a later tap.

Today a tap on a row whose "Type" is "1" or "2" starts `Authenticator` or `Authenticator2`. Both tasks build a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. The dialog stays up until `onPostExecute` dismisses it, and the player activity then starts straight away. Nothing lets the user stop this. The only exit is the network call in `doInBackground` finishing, however long it takes.

The wanted behaviour is that Back, or an explicit Cancel button, dismisses the dialog and stops the player from opening. `AsyncTask` already provides this: once `cancel` has been called on a task, its `onPostExecute` is never run, and `onCancelled` runs instead. So the player start, which lives entirely in `onPostExecute`, is skipped with no extra flag. I will call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `XMLParser.GetXMLByAuth1` gains nothing. That call probably does not respond to interruption, and letting it finish quietly is harmless because its result is thrown away.

Once cancelling is possible, a problem appears that the non-cancelable dialog used to hide. `doInBackground` writes the shared `streamUrl` field directly, with `streamUrl = streamUrl + "?wmsAuthSign=" + token` in one task and `streamUrl = streamUrl + token` in the other. Under the old code the user could not tap another row while the dialog was up, so only one task could be touching that field. With cancel, the user can dismiss the dialog and tap another row while the first task's network call is still running. `onItemClick` then sets `streamUrl = item.get("URL")` for the new row. A moment later the abandoned background thread appends its token to that new URL. So the tasks must stop writing the field from the background thread.

I will pass the row's URL into the task through `execute(streamUrl)` and read it as `args[0]`. `doInBackground` will return the finished URL instead of null, and `onPostExecute` will assign it to `streamUrl` on the UI thread before putting it in the intent. A cancelled task never reaches `onPostExecute`, so its result never lands anywhere. The field keeps its meaning as "the last URL handed to the player", and the `"url"` extra gets the same value as before. The existing comment giving reply "ab==" on URL "live" as "live?wmsAuthSign=ab" stays accurate, because the string is still built the same way, only from `args[0]`.

The dialog setup is the same in both tasks, and the cancel wiring would be duplicated too. So I will move it into one fragment method, `showValidatingDialog`, which takes the task. It builds the dialog with the same "Validating..." message and `setIndeterminate(false)`. It sets `setCancelable(true)` so Back works, and `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not drop the request. It adds a negative "Cancel" button whose click calls `cancel()` on the dialog, so Back and the button share one route. An `OnCancelListener` calls `task.cancel(false)`. This needs `android.content.DialogInterface` imported. The button text is a plain literal, like the existing "Validating..." message, to match how this file handles dialog text.

Each task keeps its own reference to the dialog it showed and dismisses that one in `onPostExecute`. The old code dismissed whatever the shared `pDialog` field held. Once a cancelled task can overlap a newer one, that field may already point at the newer task's dialog. I will still assign `pDialog` in `onPreExecute`, so anything that reads the field sees the current dialog as it does now.

Some behaviour stays the same. The `isAdded()` check before `startActivity` stays, and so does its comment: a task that completes after the fragment is detached still dismisses its dialog and skips the player. The ad handling earlier in `onItemClick` runs before the task starts and is untouched, so a tap that ends in a cancelled validation still counts toward `Global.GlobalAddCounter` as it does now. Rows of any other type still start the player at once with the stored URL.

Worked example. A type "1" row has URL "live" and the server replies "ab==". With no cancel, the old lines set `streamUrl` to "live?wmsAuthSign=ab" in the background and then start the player with that extra. The new lines return "live?wmsAuthSign=ab" from `doInBackground`, assign it in `onPostExecute`, and start the player with the same extra. Now suppose the user presses Cancel and then taps a type "0" row with URL "b" before the first reply arrives. The new lines start the player with "b", and the late token is dropped because the cancelled task's `onPostExecute` never runs. Under the old lines that sequence could not happen, since the dialog blocked the second tap. Without the URL change it would have turned into "b?wmsAuthSign=ab" on the field.

A test should pin down three things. Cancelling the dialog, by Back or by the button, leaves the task cancelled, and the player intent is never started. A completed type "1" task puts exactly `URL + "?wmsAuthSign=" + reply-without-"="` into the `"url"` extra, and a type "2" task puts `URL + reply`. A cancelled task that finishes late leaves `streamUrl` unchanged.

The task classes keep their names and signatures, the fragment keeps its no-argument constructor, and the `"url"` extra name is unchanged. So the pager's `new FragmentSports()` and the player activity are unaffected.

@@ -9,6 +9,7 @@
 package com.garrelia.ptv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Shows the "Validating..." dialog for a token task. Back or the Cancel button cancels the
+	 * task, so its onPostExecute never runs and the player is not started.
+	 */
+	ProgressDialog showValidatingDialog(final AsyncTask<String, String, String> task) {
+		ProgressDialog dialog = new ProgressDialog(MainActivity.ctx);
+		dialog.setMessage("Validating...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View myView, int position,
 			long arg3) {
@@ -180,10 +208,12 @@
 		// row without "Type" leaves type null, and equals then throws.
 		String type = item.get("Type");
 		streamUrl = item.get("URL");
+		// The row URL is handed to the task, which returns the signed URL, so a cancelled task
+		// that finishes late cannot change streamUrl for a later tap.
 		if (type.equals("1")) {
-			new Authenticator().execute();
+			new Authenticator().execute(streamUrl);
 		} else if (type.equals("2")) {
-			new Authenticator2().execute();
+			new Authenticator2().execute(streamUrl);
 
 		} else {
 			playerIntent.putExtra("url", streamUrl);
@@ -193,15 +223,13 @@
 	}
 
 	class Authenticator extends AsyncTask<String, String, String> {
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MainActivity.ctx);
-			pDialog.setMessage("Validating...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showValidatingDialog(this);
+			pDialog = dialog;
 		}
 
 		protected String doInBackground(String... args) {
@@ -214,13 +242,13 @@
 			// Every "=" is stripped before the token enters the query, e.g. reply "ab==" on URL
 			// "live" gives "live?wmsAuthSign=ab".
 			String token = reply.replace("=", "");
-			streamUrl = streamUrl + "?wmsAuthSign=" + token;
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-
-			pDialog.dismiss();
+			return args[0] + "?wmsAuthSign=" + token;
+		}
+
+		protected void onPostExecute(String signedUrl) {
+
+			dialog.dismiss();
+			streamUrl = signedUrl;
 			playerIntent.putExtra("url", streamUrl);
 			// The task can finish after the fragment is detached, and startActivity would then
 			// throw; the player is skipped in that case, but the dialog is still dismissed.
@@ -232,15 +260,13 @@
 	}
 
 	class Authenticator2 extends AsyncTask<String, String, String> {
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MainActivity.ctx);
-			pDialog.setMessage("Validating...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showValidatingDialog(this);
+			pDialog = dialog;
 		}
 
 		protected String doInBackground(String... args) {
@@ -252,12 +278,12 @@
 			String token = parser.GetXMLByAuth1(authUrl, username, password);
 			// Unlike Authenticator, the reply is appended as it is, with no query key and no "="
 			// removed.
-			streamUrl = streamUrl + token;
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			return args[0] + token;
+		}
+
+		protected void onPostExecute(String signedUrl) {
+			dialog.dismiss();
+			streamUrl = signedUrl;
 			playerIntent.putExtra("url", streamUrl);
 			if (isAdded()) {
 				startActivity(playerIntent);
